The detail screen's logged-out login prompt is covered for the like button only. The collect icon also writes per-user data, but nothing checks that a visitor who is not signed in gets the same prompt, or that no collect is stored for them. The prompt's steps are written out inline in the like test, so covering another gated control means copying them. A reusable way to tap a gated control and confirm its prompt is wanted, along with a logged-out collect case. Both logged-out cases should also check that the count on screen does not change.

Today the logged-out path has a single test, likeWhileLoggedOutAsksToLogIn. It opens article 501 with nobody signed in and clicks bt_like. It takes the latest dialog from ShadowDialog, checks that the decor text contains "您尚未登录", clicks ok_btn, and expects TRLoginActivity as the next screen. Afterwards it checks that article_likes is empty and that the like POST never appears in backend.calls(). The collect icon also needs a user, because collects are stored per article and readArticlesByCategoryThenLikeAndCollect counts rows in article_collects. Yet no test shows what an anonymous tap on collect_icon does.

I want to lift the prompt handling into a helper so that each gated control costs one call. It takes the screen and the id of the control to tap. It clicks the control, asserts that a dialog appeared, asserts the prompt text, and confirms with ok_btn. The file already exposes clickRow and shown as public static helpers for other tests, and this one fits beside them. It can be static because it only needs ShadowDialog, R and textOf, and textOf is already called from the static shown. I keep the next-screen check in the test methods instead of the helper. nextScreen is called only from instance test methods here, so I would rather not assume it is static.

Inside the helper I sharpen the dialog checks slightly. The current code calls dialog.getWindow() directly, so a missing dialog shows up as a NullPointerException. An assertNotNull on the dialog (assertNotNull is already imported) turns that into a plain assertion failure. I also pass the prompt text as the assertion message, the same way the list test passes shown, so a wrong prompt prints what the dialog actually said.

The like test keeps every assertion it has. It also records like_num before the tap and asserts the same text after confirming. If the screen bumped the count before checking the login state, that would now be caught. I add a settle() after the login-screen assertion, before the backend checks. A request queued by the click would then have run before the test decides that none was sent. That makes the existing "never sent" check stricter, not looser.

The new collectWhileLoggedOutAsksToLogIn follows the same shape on article 501. It reads collect_num, taps collect_icon through the helper, expects TRLoginActivity, settles, then asserts that article_collects is empty and collect_num is unchanged. I leave out a backend.calls() check for a collect request because no collect endpoint path appears in this file, and I will not guess one. The empty table and the unchanged count already pin the outcome.

For an example, take article 501 with no login. Under the current lines a tap on collect_icon is not exercised at all, so a collect stored for an anonymous user would pass unnoticed. Under the new lines that case fails on the empty-table assertion. If the screen skipped the prompt, getLatestDialog would have nothing new to return, and the assertNotNull would fail as a plain assertion instead of a NullPointerException at dialog.getWindow(). For the like case, if like_num read "0" before the tap, it must still read "0" after confirming.

One edge to keep in mind: ShadowDialog.getLatestDialog returns the latest dialog of the whole test. Each test starts fresh under Robolectric, and the helper reads it right after its own click, so the dialog it inspects is the one that click raised.

The class comment names clickRow and shown as the reusable public static helpers. I extend it to mention the login-prompt helper so that it stays accurate. The share test and the logged-in flow are left alone.

@@ -2,6 +2,7 @@
  * Covers the article list and detail screens: filtering by category, opening a row, counting
  * visits, liking and collecting, the logged-out login prompt and the share sheet. clickRow and
  * shown give screens a real size by measuring and laying them out before rows are read or clicked.
+ * confirmLoginPrompt taps a control that needs a signed-in user and confirms the prompt it raises.
  * They are public static so other tests can reuse them.
  */
 package com.elratra.trainingroom.module.article;
@@ -63,6 +64,16 @@
         return new Intent().putExtra("id_article", id);
     }
 
+    /** Taps the control with this id while logged out and confirms the login prompt it raises. */
+    public static void confirmLoginPrompt(android.app.Activity screen, int controlId) {
+        screen.findViewById(controlId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        String prompt = textOf(dialog.getWindow().getDecorView());
+        assertTrue(prompt, prompt.contains("您尚未登录"));
+        dialog.findViewById(R.id.ok_btn).performClick();
+    }
+
     @Test
     public void readArticlesByCategoryThenLikeAndCollect() {
         loginAs("13800000001");
@@ -109,15 +120,28 @@
     @Test
     public void likeWhileLoggedOutAsksToLogIn() {
         ArticleNewDetailActivity detail = open(ArticleNewDetailActivity.class, detailIntent("501"));
-        detail.findViewById(R.id.bt_like).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(textOf(dialog.getWindow().getDecorView()).contains("您尚未登录"));
-        dialog.findViewById(R.id.ok_btn).performClick();
+        String likes = ((TextView) detail.findViewById(R.id.like_num)).getText().toString();
+        confirmLoginPrompt(detail, R.id.bt_like);
         assertEquals(TRLoginActivity.class.getName(), nextScreen(detail).getComponent().getClassName());
-        // Confirming the prompt only opens login: no like row exists and the like request was
-        // never sent.
+        settle();
+        // Confirming the prompt only opens login: no like row exists, the like request was never
+        // sent and the like count on screen is unchanged.
         assertTrue(backend.table("article_likes").size() == 0);
         assertFalse(backend.calls().contains("POST edu/zy-app/course/course-article-like"));
+        assertEquals(likes, ((TextView) detail.findViewById(R.id.like_num)).getText().toString());
+    }
+
+    @Test
+    public void collectWhileLoggedOutAsksToLogIn() {
+        ArticleNewDetailActivity detail = open(ArticleNewDetailActivity.class, detailIntent("501"));
+        String collects = ((TextView) detail.findViewById(R.id.collect_num)).getText().toString();
+        confirmLoginPrompt(detail, R.id.collect_icon);
+        assertEquals(TRLoginActivity.class.getName(), nextScreen(detail).getComponent().getClassName());
+        settle();
+        // As with like, confirming only opens login: no collect row exists and the collect count
+        // on screen is unchanged.
+        assertTrue(backend.table("article_collects").size() == 0);
+        assertEquals(collects, ((TextView) detail.findViewById(R.id.collect_num)).getText().toString());
     }
 
     @Test
